The silence stream describes its PCM layout in two different ways. The read path turns byte positions into timestamps with a literal four bytes per frame and 44100 Hz. The seek path builds the frame size from the sample-size helper and repeats 44100 on its own. Nothing ties the two together. If either one is adjusted, buffer timestamps and seek offsets stop agreeing, and a seek followed by a read would report the wrong time. I want the layout defined once, with both directions of the conversion derived from it. What callers see today should stay exactly the same.

Today `readData` stamps each buffer with `this.readPosition / 4L * 1000000L / 44100L`, so the frame size of four bytes and the rate of 44100 Hz are bare literals in the middle of the method. `seekTo` does the reverse. It computes `j * 44100L / 1000000L` as a sample index, then multiplies by `TimeUtils.bytesPerSample(2) * 2` to get a byte offset, and clamps that to `0L`..`dataLength`. These are the two halves of one mapping, but they are written independently, and they do not even express the frame size the same way.

That is the weakness. The frame size in `seekTo` comes from an encoding lookup times a channel count. In `readData` it is a hand-typed 4. They agree only because `TimeUtils.bytesPerSample(2)` probably returns 2, so 2 times 2 is 4. Nothing in the file says so. Suppose someone changes the channel count or the encoding in `seekTo`, or the rate in one place only. Seeks would then land on offsets whose timestamps `readData` computes differently, and the player would see buffers stamped at times it never asked for. The sample rate is also typed twice, once in each method.

I want a single description of the layout as private constants: the sample rate, the channel count, the encoding value passed to `TimeUtils.bytesPerSample`, and microseconds per second. On top of that go three small private static helpers. One gives the bytes per frame. One converts a byte position to microseconds. One converts microseconds to a byte position. `readData` and `seekTo` then call the helpers instead of doing their own arithmetic. The constants stay private. They describe this stream's own silence and no caller needs them. The field names `dataLength`, `readPosition` and `formatSent`, and the public methods, stay as they are, because the owning source sets `dataLength` and calls `seekTo` directly.

I considered reading the rate and channel count off `SilenceMediaSource.silenceFormat`, which both methods already load into an unused local. That would tie the math to the format object, but the file treats that type only as an opaque value it hands to the delegate. I would have to assume accessors I cannot rely on. Keeping the constants next to the math is the smaller and safer step. The unused `format` locals stay where they are. Removing them is not part of this job, and reading the static may matter for initialisation order.

The arithmetic has to stay exactly as it is, order of operations included, because integer division makes order significant. The position-to-time helper divides by the frame size first, then multiplies by a million, then divides by the rate. That matches the current `readPosition / 4L * 1000000L / 44100L`. The time-to-position helper multiplies microseconds by the rate, divides by a million to get a whole frame index, then multiplies by the frame size. That matches the current `sampleIndex` then `bytePosition` steps. The clamp to `dataLength` stays in `seekTo` itself, because it depends on the instance and the helpers are static. I compute the frame size as a long, casting the helper's result before multiplying by the channel count. For any realistic position this gives the same value as the current int-then-long product.

Take `seekTo(1000000L)`. Today the sample index is 1000000 * 44100 / 1000000 = 44100, and the byte position is 4 * 44100 = 176400, assuming `bytesPerSample(2)` is 2, clamped to `dataLength`. A later read stamps 176400 / 4 * 1000000 / 44100 = 1000000. With the helpers, the frame index is again 44100, the offset is 176400, and the timestamp is 1000000. Now take `seekTo(1500L)`. The frame index is 1500 * 44100 / 1000000 = 66, since the exact 66.15 truncates. The offset is 264. The next buffer's timestamp is 66 * 1000000 / 44100 = 1496, with 1496.59 truncating. The old and new code give the same values, and the small loss is the same truncation as before.

Other parts of `readData` keep their meaning. The cap at `SilenceMediaSource.silenceBuffer.length`, the flag handling for bits 1, 2 and 4, the -4 and -5 results, and the end-of-stream flag at `remaining == 0` are all unaffected. `skipData` still measures the move in whole silence buffers through `seekTo`, so its result is unchanged too. Two comments describe the arithmetic and would become stale: the "4 bytes per frame at 44100 Hz" note in `readData` and the worked example in `seekTo`. The example moves to the time-to-position helper, where the arithmetic now lives. The header comment gains a sentence saying the layout is defined once.

A test should pin down the round trip. For a stream with a generous `dataLength`, call `seekTo` with 0, 1000000 and 1500, then `readData` with the format already sent. Check that `readPosition` is 0, 176400 and 264, and that `timeUs` is 0, 1000000 and 1496. It should also check that a seek past the end clamps `readPosition` to `dataLength`, that a negative time clamps it to 0, and that a `readData` with bit 1 set leaves `readPosition` where the seek put it.

If `bytesPerSample(2)` returned something other than 2, the new code would differ from the old only in `readData`'s timestamps. Those would then follow the same frame size that seeks already use. That is the consistency this change is meant to guarantee, not a regression.

@@ -2,11 +2,20 @@
  * Serves silence as a sample stream. The first read, and any read with flag bit 2, hands out the
  * silence format and marks it sent. Later reads fill the buffer from the shared silence bytes
  * until dataLength is reached, and then flag end of stream. seekTo and skipData move readPosition
- * by converting microseconds to a byte offset clamped to the data length.
+ * by converting microseconds to a byte offset clamped to the data length. The PCM layout (sample
+ * rate, channel count and sample encoding) is defined once, and both directions of the conversion
+ * between byte positions and microseconds are derived from it.
  */
 package unnamed;
 
 public final class PcmSampleStream2 implements SampleStream {
+    // PCM layout of the silence served by this stream. Every conversion between byte positions
+    // and microseconds goes through these values, so reads and seeks agree on the frame size.
+    private static final int SAMPLE_RATE_HZ = 44100;
+    private static final int CHANNEL_COUNT = 2;
+    private static final int SAMPLE_ENCODING = 2;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public long dataLength;
     public long readPosition;
     public boolean formatSent;
@@ -34,8 +43,9 @@
             else {
                 androidx.media3.common.b format = SilenceMediaSource.silenceFormat;
 
-                // Byte position to microseconds: 4 bytes per frame at 44100 Hz
-                decoderInputBuffer.timeUs = this.readPosition / 4L * 1000000L / 44100L;
+                // Byte position to microseconds, using the frame size and sample rate of the
+                // silence layout
+                decoderInputBuffer.timeUs = positionToTimeUs(this.readPosition);
                 decoderInputBuffer.addFlag(1);
 
                 // A read is capped at one silence buffer, so a long stream is served in many reads
@@ -72,10 +82,27 @@
     }
     public final void seekTo(long j) {
         androidx.media3.common.b format = SilenceMediaSource.silenceFormat;
-        // For example, 1000000 microseconds gives sample index 44100; this is then scaled to bytes
-        // and clamped to the range 0 to dataLength.
-        long sampleIndex = j * 44100L / 1000000L;
-        long bytePosition = TimeUtils.bytesPerSample(2) * 2 * sampleIndex;
+        // The time is turned into a whole frame index, scaled to bytes and clamped to the range
+        // 0 to dataLength.
+        long bytePosition = timeUsToPosition(j);
         this.readPosition = TimeUtils.clamp(bytePosition, 0L, this.dataLength);
     }
+
+    /** Returns the size in bytes of one frame, that is one sample for every channel. */
+    private static long bytesPerFrame() {
+        return (long) TimeUtils.bytesPerSample(SAMPLE_ENCODING) * CHANNEL_COUNT;
+    }
+
+    /** Converts a byte position to the time of the frame it falls in, in microseconds. */
+    private static long positionToTimeUs(long bytePosition) {
+        long frameIndex = bytePosition / bytesPerFrame();
+        return frameIndex * MICROS_PER_SECOND / SAMPLE_RATE_HZ;
+    }
+
+    /** Converts a time in microseconds to the byte offset of the whole frame at or before it. */
+    private static long timeUsToPosition(long timeUs) {
+        // For example, 1000000 microseconds gives frame index 44100, which is then scaled to bytes.
+        long frameIndex = timeUs * SAMPLE_RATE_HZ / MICROS_PER_SECOND;
+        return frameIndex * bytesPerFrame();
+    }
 }
